The taximeter details screen writes numbers in two different ways. The total follows the app's locale from LocaleUtil.getCurrent(). The tariff rows, minimum price, discount, gross cost and distances follow the device's default locale. When the two locales differ, the same screen shows some amounts with a point and others with a comma. That looks wrong to the driver and makes the figures harder to compare with the total. Every amount, percentage and distance on this screen should use the same locale as the total. The texts should not change otherwise.

Today show fills five tariff rows: cost on start twice, flag 1, flag 2 and the minimum price. Each row is built as the R.string.RS resource followed by String.format(" %.2f", value). That two-argument String.format has no locale, so it uses the JVM's default locale. The existing comment in show says as much, and it warns that the separators may differ from the total.

The discount rows work the same way. The percent goes through String.format("%.2f%%", ...), and the fixed discount value and the gross cost are prefixed with RS. The two distance rows use "%.2f KM". All of these use the default locale.

The total is different. setTotalPriceTextAndColor formats with String.format(LocaleUtil.getCurrent(), RS + " %.2f", amount), so it follows whatever locale the app has chosen. This split in locale is the whole problem. On one screen the driver can read a base fare, flag rates and a minimum with one decimal separator, and a total with the other.

Take an example. Suppose the default locale prints a point and LocaleUtil.getCurrent() prints a comma. The base fare is 3.5, the minimum is 12 and the current fare is 8.4. Today the base-fare row shows the RS prefix followed by " 3.50", and the minimum row shows " 12.00". Because 8.4 is below 12, the total is red and shows the RS prefix followed by " 12,00". The same minimum appears as 12.00 in its own row and as 12,00 in the total. After the change, both read 12,00 and the base fare reads 3,50. A distance of 4.256 rounded to 4.26 would read "4,26 KM" instead of "4.26 KM".

I want one formatting path for the whole screen. A small private helper will write a value with two decimals in LocaleUtil.getCurrent(). On top of it sit three thin wrappers: one adds the currency prefix, one adds "%", and one adds " KM". Every view call in show will go through them, and so will the label in setTotalPriceTextAndColor. The prefix is read from the same resource as before, through TaxifoneDriverApplication.getContext().getResources().getString(R.string.RS), so the text around each number stays the same.

I choose LocaleUtil.getCurrent() rather than the default locale. The total is the figure the driver acts on, and it already follows the app's locale. Switching the total to the default locale would make the screen consistent too, but in the wrong direction: it would drop the app's own language choice from the most important row. Passing LocaleUtil.getCurrent() into each of the ten String.format calls in show would also work. It would keep the long RS concatenation in every line, though, and leave the next row someone adds free to forget the locale again. Going through one helper makes the consistent choice the easy one.

The helpers take a Number parameter. The getters already passed to %.2f today all format as floating-point values; otherwise those calls would throw. Whether a getter returns a primitive double that autoboxes, a Double or a BigDecimal, the same runtime class reaches the format as before. So no value that formats today can start failing. The discount percent and value are already checked with doubleValue(), so they are Number subtypes and can be passed straight through.

The output text is the same apart from the separator. The old money rows were RS + " " + two decimals, and formatMoney gives RS + " " + two decimals. The old total was String.format(locale, RS + " %.2f", x), which gives the same characters. The percent keeps its trailing "%" with no space, and the distances keep " KM". In a locale that already uses a point, the screen reads exactly as it does today.

There is one small side effect in the total. Today the RS resource is pasted into the format pattern itself. If a translation of that resource ever contained a '%', String.format would read it as a conversion and either throw or print something wrong. With the prefix concatenated after formatting, the resource text is never interpreted, and nothing else about the label changes.

The colour logic in setTotalPriceTextAndColor stays as it is. Red is still used when minimumPrice is not null and the fare is below it. showIfHasMinimumPrice still picks between the minimum and the fare. Only the label building changes, and the ternary now chooses which amount to format rather than duplicating the format call. The early return on OnJobMessageAction.hideValues is untouched.

Some things stay out of scope. The stopped-time rows use DateUtil.formatDuration and IntervalUtil.formatMillis, which produce durations rather than decimals, so I leave them. I also leave the discount branch logic alone: a percent still wins over a value, and the row is still left as it was when both are zero. Only the formatting inside those branches changes.

Some comments have to change. The comment in show that warns about the default locale becomes false, so I replace it with one that says all rows share the total's locale. The discount comment gives "10.00%" as its example, and that now depends on the locale, so I reword it. The class header gets a sentence saying that every number on the screen uses LocaleUtil.getCurrent(). That is the behaviour a reader most needs to know when adding a row.

Callers are unaffected at compile time. The constructor, start, show, updatePrice and showStoppedTime keep their signatures. The activity still builds the presenter with its fragment, and the rules test still builds it around a recording view. That test probably checks some of the strings this screen produces. Under a test locale with a point separator, every string stays identical. Under a comma locale, the tariff and distance strings change, and that is the intended difference.

A test should pin the new guarantee directly. It should make LocaleUtil.getCurrent() return a comma locale while the default locale uses a point. It should then call start and check that the base fare, minimum, distances and total all use the comma. One case should hit the minimum-price branch, with a fare of 8.4 against a minimum of 12. It should check that the red total and the minimum row show the same "12,00". A second case should use a percent discount of 10 and expect "10,00%".

@@ -5,7 +5,9 @@
  * distances, stopped time and discount rows, then ends with updatePrice. updatePrice applies the
  * job's discounts, compares the result with the job's minimum price and writes the total in red
  * when the minimum applies. The job and the last readings are kept in fields so that
- * showStoppedTime can rerun updatePrice.
+ * showStoppedTime can rerun updatePrice. Every amount, percentage and distance on the screen is
+ * written with two decimals in LocaleUtil.getCurrent(), so all rows share the total's decimal
+ * separator.
  */
 package br.com.raldazo.taxifonedriver.feature.taximeterdetails;
 
@@ -84,13 +86,13 @@
         }
         this.lastTaximeterJobData = lastTaximeterJobData;
 
-        // These amounts use String.format with the default locale, while the total uses
-        // LocaleUtil.getCurrent(), so their decimal separators may differ.
-        view.costOnStartSetText(TaxifoneDriverApplication.getContext().getResources().getString(R.string.RS) + String.format(" %.2f", job.getCostOnStart()));
-        view.bandeiradaTextView(TaxifoneDriverApplication.getContext().getResources().getString(R.string.RS) + String.format(" %.2f", job.getCostOnStart()));
-        view.bandeira1TextView(TaxifoneDriverApplication.getContext().getResources().getString(R.string.RS) + String.format(" %.2f", job.getCostPerKmFlag1()));
-        view.bandeira2TextView(TaxifoneDriverApplication.getContext().getResources().getString(R.string.RS) + String.format(" %.2f", job.getCostPerKmFlag2()));
-        view.valorminimoTextView(TaxifoneDriverApplication.getContext().getResources().getString(R.string.RS) + String.format(" %.2f", job.getMinPrice()));
+        // Every amount goes through formatMoney, which uses LocaleUtil.getCurrent() like the
+        // total, so the tariff rows and the total always share one decimal separator.
+        view.costOnStartSetText(formatMoney(job.getCostOnStart()));
+        view.bandeiradaTextView(formatMoney(job.getCostOnStart()));
+        view.bandeira1TextView(formatMoney(job.getCostPerKmFlag1()));
+        view.bandeira2TextView(formatMoney(job.getCostPerKmFlag2()));
+        view.valorminimoTextView(formatMoney(job.getMinPrice()));
 
         // When the counter is shown, start has already written the stopped time from the server
         // date; otherwise the saved total is shown as a duration.
@@ -98,22 +100,23 @@
             view.totalStoppedTimeSetText(DateUtil.formatDuration(new Date(lastTaximeterJobData.getTotalStoppedTime())));
         }
 
-        view.totalDistanceFlag1SetText(String.format("%.2f KM", lastTaximeterJobData.getTotalDistanceFlag1Rounded()));
-        view.totalDistanceFlag2SetText(String.format("%.2f KM", lastTaximeterJobData.getTotalDistanceFlag2Rounded()));
+        view.totalDistanceFlag1SetText(formatDistance(lastTaximeterJobData.getTotalDistanceFlag1Rounded()));
+        view.totalDistanceFlag2SetText(formatDistance(lastTaximeterJobData.getTotalDistanceFlag2Rounded()));
 
         boolean discountApplied = job.hasDiscount();
         if (discountApplied) {
-            // A percent takes precedence over a fixed value, so a percent of 10 shows "10.00%". If
-            // both are null or zero, the discount row is left as it was while the gross row is
-            // still shown.
+            // A percent takes precedence over a fixed value, so a percent of 10 shows "10.00%"
+            // or "10,00%", depending on the separator of LocaleUtil.getCurrent(). If both are
+            // null or zero, the discount row is left as it was while the gross row is still
+            // shown.
             if (job.getDiscountPercent() != null && job.getDiscountPercent().doubleValue() != 0) {
-                view.discountShow(String.format("%.2f%%", job.getDiscountPercent()), true);
+                view.discountShow(formatPercent(job.getDiscountPercent()), true);
             } else if (job.getDiscountValue() != null && job.getDiscountValue().doubleValue() != 0) {
-                view.discountShow(TaxifoneDriverApplication.getContext().getResources().getString(R.string.RS)+String.format(" %.2f", job.getDiscountValue()), true);
+                view.discountShow(formatMoney(job.getDiscountValue()), true);
             }
             // Gross cost is the rounded total before discounts; the final total comes from
             // updatePrice.
-            view.grossCostShow(TaxifoneDriverApplication.getContext().getResources().getString(R.string.RS)+String.format(" %.2f", lastTaximeterJobData.getTotalCostRounded()), true);
+            view.grossCostShow(formatMoney(lastTaximeterJobData.getTotalCostRounded()), true);
         } else {
             view.discountShow(null, false);
             view.grossCostShow(null, false);
@@ -157,14 +160,49 @@
         if (minimumPrice != null && fareTotalPrice < minimumPrice) {
             color = Color.parseColor("#FF0000");
             label = showIfHasMinimumPrice
-                    ? String.format(LocaleUtil.getCurrent(), TaxifoneDriverApplication.getContext().getResources().getString(R.string.RS)+" %.2f", minimumPrice)
-                    : String.format(LocaleUtil.getCurrent(), TaxifoneDriverApplication.getContext().getResources().getString(R.string.RS)+" %.2f", fareTotalPrice);
+                    ? formatMoney(minimumPrice)
+                    : formatMoney(fareTotalPrice);
         } else {
             color = defaultColor == null ? Color.parseColor("#000000") : defaultColor;
-            label = String.format(LocaleUtil.getCurrent(), TaxifoneDriverApplication.getContext().getResources().getString(R.string.RS)+" %.2f", fareTotalPrice);
+            label = formatMoney(fareTotalPrice);
         }
 
         view.totalCostShow(label, color);
     }
 
+    /**
+     * Writes an amount as the R.string.RS prefix, a space and the value with two decimals in
+     * LocaleUtil.getCurrent(). The prefix is concatenated after formatting, so its text is never
+     * read as part of the format pattern.
+     */
+    private static String formatMoney(Number amount) {
+        return currencyPrefix() + " " + formatDecimal(amount);
+    }
+
+    /**
+     * Writes a percentage with two decimals in LocaleUtil.getCurrent() followed by "%".
+     */
+    private static String formatPercent(Number percent) {
+        return formatDecimal(percent) + "%";
+    }
+
+    /**
+     * Writes a distance with two decimals in LocaleUtil.getCurrent() followed by " KM".
+     */
+    private static String formatDistance(Number kilometres) {
+        return formatDecimal(kilometres) + " KM";
+    }
+
+    /**
+     * The single place where this screen turns a number into text, so every row uses the same
+     * locale as the total.
+     */
+    private static String formatDecimal(Number value) {
+        return String.format(LocaleUtil.getCurrent(), "%.2f", value);
+    }
+
+    private static String currencyPrefix() {
+        return TaxifoneDriverApplication.getContext().getResources().getString(R.string.RS);
+    }
+
 }
